A user can drag a tag to a new place on the picture, but the screen that hosts the layout never hears about it. Only taps on a tag's text are announced, so a moved tag's new position is easily lost when the labels are saved.

Let the host register to be told, once per gesture, which tag has moved and its new left and top in pixels. This should also cover gestures the system cancels and the small shifts that happen during a tap, with the move announced before the tap is handled. Hosts that do not register should notice nothing.

The layout has one outward callback, the click listener stored by setTagClick. The touch handler passes every ACTION_MOVE to moveSelected, which gives the selected tag new layout parameters, and ACTION_UP then asks only whether the gesture was a tap. When the finger has travelled TOUCH_SLOP or more on either axis, that condition is false and its block is skipped. So dragging works on screen, but nothing tells the host that it has happened.

A host could work around this by walking the children and reading their positions when the user saves. That makes it depend on how the layout places tags, and it gives no moment at which to mark the picture as changed. The layout already knows which tag is selected and where it started, so it is the right place to announce the result. I want a separate listener interface instead of a second method on ClickListener, because existing implementations of that interface have to keep compiling.

I considered calling the host on every ACTION_MOVE as well. That would produce a stream of intermediate positions during one drag, and the host would have to work out which one is final. One call at the end of the gesture is what saving needs, so the report belongs in the ACTION_UP case and not in moveSelected.

The coordinates need some care. moveSelected finishes with setLayoutParams, which only requests a layout pass, so at the moment the finger lifts getLeft and getTop may still return the position from before the last move. The margins in the tag's current layout parameters are already up to date, because they are exactly what moveSelected has just set. I read those for both the comparison and the reported values. moveSelected itself uses getTop as a top margin when it refuses a vertical move, so treating margins and layout position as the same coordinate follows what the class already assumes.

Next is the question of what counts as a move. The obvious choice is to report only when the tap condition fails. But ACTION_MOVE carries no slop check before it calls moveSelected, so a tap with a slightly unsteady finger can also shift the tag by a few pixels. If I ignored that, the host's saved position would drift away from what is on screen. Comparing the final margins with startLeft and startTop is more accurate: any real change is reported, and a gesture that ends exactly where it began is not.

Take a tag that starts at left 100, top 200, with the finger going down at (150, 220) and lifting at (230, 260), and the last move leaving margins of 180 and 240. Today the distances are 80 and 40, both beyond the slop of 5, so the tap block is skipped and no listener is called. With the new code the margins differ from 100 and 200, and the host receives the tag view together with 180 and 240.

Now take the same tag with the finger lifting at (153, 221) and margins of 103 and 201. The distances are 3 and 1, so this is still a tap and is handled as one today, while the shift goes unmentioned. With the new code the host first hears 103 and 201, and then the tap proceeds under the same condition as before. I put the report ahead of the tap so that a click handler that opens an editor or saves the labels already has the current position.

There is a second way for a gesture to end. If a parent such as a scrolling container takes over the touch, the layout receives ACTION_CANCEL and no ACTION_UP follows. The switch needs a case for that, otherwise a tag dragged part of the way would sit at a new place unreported. The new case announces the position and drops the selection. I do not move the tag back to its start, since today a cancelled drag leaves it where the last move put it.

The reported left value is the tag's left margin, and the interface comment says that it need not equal the x given to addLab. A host that restores labels through addLab still has to check how that x maps to the left edge. Converting inside the callback would hide the actual position, so I prefer to hand over the plain pixel values and document them.

Tests should pin down that a drag gives exactly one call with the final margins, that a touch without movement gives none, and that a cancelled drag is reported as well. A tap with a small shift should call the move listener before the click listener. With no move listener registered, the reporting step returns at once, so taps behave as they do now.

@@ -24,6 +24,20 @@
         public void onClick(View v);
     }
 
+    /**
+     * Receives a tag view that a gesture has left at a new position. Its tag holds the id that was
+     * passed to addLab. Called once per gesture, when the finger lifts or the gesture is cancelled.
+     */
+    public interface MoveListener {
+        /**
+         * @param v    the tag view that was moved
+         * @param left its new left margin in this layout, in px. It need not equal the x that was
+         *             passed to addLab.
+         * @param top  its new top margin in this layout, in px
+         */
+        public void onMoved(View v, int left, int top);
+    }
+
     int downX = 0;
     int downY = 0;
     int startLeft = 0;
@@ -38,6 +52,7 @@
     private View selectedView;
 
     private ClickListener tagClickListener;
+    private MoveListener tagMoveListener;
     private View lastClickedView;
 
     public PictureTagLayoutV2(Context context) {
@@ -52,6 +67,16 @@
 
     public void setTagClick(ClickListener listener) {
         this.tagClickListener = listener;
+    }
+
+    /**
+     * Sets the listener that is told where a tag ends up after it has been moved. A tap that
+     * shifts the tag by a few px is reported too, before the tap itself is handled.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setTagMove(MoveListener listener) {
+        this.tagMoveListener = listener;
     }
 
     private void initTouch() {
@@ -78,9 +103,18 @@
                 moveSelected((int) event.getX(), (int) event.getY());
                 break;
 
+            case MotionEvent.ACTION_CANCEL:
+                // A parent has taken over the gesture, so no UP follows. The tag stays where the
+                // last move left it, and that position is reported like the end of a drag.
+                reportMove();
+                selectedView = null;
+                break;
+
             case MotionEvent.ACTION_UP:
                 int eventX = (int) event.getX();
                 int eventY = (int) event.getY();
+                // Reported before the tap check, so a click handler already knows the position.
+                reportMove();
                 // A tap needs a hit tag and movement under TOUCH_SLOP on both axes, however long
                 // the finger was down.
                 if (selectedView != null && Math.abs(eventX - downX) < TOUCH_SLOP && Math.abs(eventY - downY) < TOUCH_SLOP) {
@@ -162,6 +196,21 @@
             params.topMargin = selectedView.getTop();
         }
         selectedView.setLayoutParams(params);
+    }
+
+    /**
+     * Tells the MoveListener where the selected tag ends up, if the gesture has changed its
+     * position at all.
+     */
+    private void reportMove() {
+        if (tagMoveListener == null || selectedView == null)
+            return;
+        // The margins are read instead of getLeft and getTop, because the layout pass for the last
+        // move may still be pending.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) selectedView.getLayoutParams();
+        if (params.leftMargin != startLeft || params.topMargin != startTop) {
+            tagMoveListener.onMoved(selectedView, params.leftMargin, params.topMargin);
+        }
     }
 
 
